The add-map response answers questions the app keeps needing. Was a given course recommended for this map, or unlocked along with it? Does the map's question bank include a certain question type? Are there unclaimed crystals? Is there any score progress to show? Today callers get raw lists that may be null and have to work each answer out themselves. The existing call site even reads the score through `user_map` without checking for it. The response should answer these questions directly, treating absent data as "no", while the existing getters keep returning exactly what they return now.

The class is a plain Gson target. Every top-level field is filled from the response JSON by its serialized name, and the getters return the stored value unchanged. The comment on `getAdIds` says plainly that the list getters return null, not an empty list, when a key is missing. The comment on `getUserMap` says `user_map` can be null too, and `UserMapBean.getScore` carries the same warning for `score`.

The gap is that the response knows a lot about the map just added, but it only offers its raw pieces. `recommendCourseIds` and `unlockRelateCourseIds` exist so the app can tell which courses are recommended and which were unlocked along with the map. `questionTypes` lists the question types of the bank. To ask "was course 15 unlocked with this map?" a caller has to fetch the list, check it for null, and call `contains` on it. Each new screen that wants the answer repeats this, and each repetition is a chance to forget the null check.

The same holds for the score. I know of one place in the program that calls `userAddMapModel.getUserMap().getScore()` directly. When `user_map` is absent, `getUserMap()` returns null and that expression throws. The model already documents the risk in a comment, but it offers no way to ask whether there is a score before reaching for it.

I could make the list getters return empty lists instead of null. I am not doing that. The `getAdIds` comment promises null for a missing key. The known caller hands `getAdIds()` straight to `map.setAdIds`, and `getChapters()` to `setChapterData`, so changing what those getters return would change what the map object stores downstream. The task asks for answers, not for different raw values, so every existing getter stays as it is.

Instead I am adding small question-style methods next to the data they read. `hasUnclaimedCrystals()` goes next to `getCrystals()` and returns `crystals > 0`, the same test the caller writes today. `hasQuestionType(String)` goes next to `getQuestionTypes()`. `isRecommendedCourse(int)` goes next to `getRecommendCourseIds()`. `isUnlockedWithMap(int)` and `hasUnlockedRelatedCourses()` go next to `getUnlockRelateCourseIds()`. `hasUserMapScore()` goes next to `getUserMap()`. Inside `UserMapBean` I add `hasScore()`, so the nested bean can answer the same question on its own.

The two course-id checks share a private static helper, `containsId(List<Integer>, int)`. It returns false for a null list and otherwise calls `contains`. Passing the `int` to `contains` autoboxes it to an `Integer`, and `contains` compares with `equals`, so value 15 matches a stored 15. This is the safe direction. `ArrayList.remove(int)` would treat the argument as an index, but `contains` has only the `Object` form. The helper takes `List<Integer>` so it accepts both `ArrayList` fields without a cast. `List` is already imported, so no new import is needed.

`hasQuestionType` also returns false for a null argument. Without that, `contains(null)` on a list that happens to hold a null element would say yes to a meaningless question. `hasUnlockedRelatedCourses` checks both null and `isEmpty()`, because an empty array from the server means nothing was unlocked, just like a missing key. `UserMapBean.hasScore` does the same for the score list, and `hasUserMapScore` first checks that `userMap` is not null and then delegates to it.

Some example inputs. A response with `"unlock_relate_course_ids": [12, 15]`:
- Today, `getUnlockRelateCourseIds()` returns that two-element list.
- Afterwards it still does, `isUnlockedWithMap(15)` is true, `isUnlockedWithMap(7)` is false, and `hasUnlockedRelatedCourses()` is true.

A response without that key:
- The getter still returns null.
- `isUnlockedWithMap(15)` is false and `hasUnlockedRelatedCourses()` is false.
- No caller-side null check is needed.

For the score, take a response whose `user_map` is `{"used": 3}` with no `score`:
- `getUserMap().getUsed()` is 3 and `getUserMap().getScore()` is null, today and afterwards.
- `hasUserMapScore()` is false.

If `user_map` is missing entirely:
- `getUserMap()` still returns null, so the existing direct chain would still throw.
- `hasUserMapScore()` returns false without throwing, which gives that call site a guard it can adopt.

Deserialization is unaffected. Gson reads and writes fields, not methods, and no field is added, renamed or re-annotated. Methods named `isRecommendedCourse` or `hasScore` are not mistaken for properties, and the response format the server sends is untouched. The `isNew` field and its `isNew()` getter keep their behaviour.

The class header comment currently says the top level exposes only getters. That stops being true, so I am extending it: the class also offers query helpers that treat an absent list as empty. The comments on the null-returning getters stay accurate, because those getters still return null.

A test should deserialize a few small JSON bodies and pin down both sides: the raw getters return exactly what they do today, including null for missing keys, and the new methods return the values above. It should cover course ids present and absent, an empty `unlock_relate_course_ids` array, `hasQuestionType(null)`, a `question_types` list without the asked type, `crystals` of 0 and of 5, and `user_map` missing, present without `score`, and present with an empty `score` array.

@@ -2,7 +2,8 @@
  * Gson target for the response after a user adds a map. It holds the rank, chapters, unclaimed
  * crystals, the map image URL, study-guide text, question types, ad and course id lists, and the
  * user's map state with scores and a used count. The top level exposes only getters, so its values
- * come from deserialization. The nested UserMapBean also has setters.
+ * come from deserialization. The nested UserMapBean also has setters. Query helpers answer common
+ * questions about the response and treat an absent list as empty.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -58,6 +59,13 @@
         return crystals;
     }
 
+    /**
+     * Whether the response carries crystals the user has not claimed yet.
+     */
+    public boolean hasUnclaimedCrystals() {
+        return crystals > 0;
+    }
+
     public String getMapUrl() {
         return mapUrl;
     }
@@ -70,12 +78,41 @@
         return questionTypes;
     }
 
+    /**
+     * Whether the question bank of this map includes the given question type. A null type or an
+     * absent question_types list gives false.
+     */
+    public boolean hasQuestionType(String type) {
+        return type != null && questionTypes != null && questionTypes.contains(type);
+    }
+
     public ArrayList<Integer> getRecommendCourseIds() {
         return recommendCourseIds;
     }
 
+    /**
+     * Whether the course with the given id is recommended for this map.
+     */
+    public boolean isRecommendedCourse(int courseId) {
+        return containsId(recommendCourseIds, courseId);
+    }
+
     public ArrayList<Integer> getUnlockRelateCourseIds() {
         return unlockRelateCourseIds;
+    }
+
+    /**
+     * Whether the course with the given id was unlocked together with this map.
+     */
+    public boolean isUnlockedWithMap(int courseId) {
+        return containsId(unlockRelateCourseIds, courseId);
+    }
+
+    /**
+     * Whether adding this map unlocked any related course.
+     */
+    public boolean hasUnlockedRelatedCourses() {
+        return unlockRelateCourseIds != null && !unlockRelateCourseIds.isEmpty();
     }
 
     public UserMapBean getUserMap() {
@@ -83,8 +120,23 @@
         return userMap;
     }
 
+    /**
+     * Whether the response carries a user_map whose score list has at least one entry, so callers
+     * can check before reading the score through getUserMap().
+     */
+    public boolean hasUserMapScore() {
+        return userMap != null && userMap.hasScore();
+    }
+
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Whether the id list holds the given id. A missing list gives false.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
     }
 
     public static class UserMapBean {
@@ -100,6 +152,13 @@
             return used;
         }
 
+        /**
+         * Whether score holds at least one entry.
+         */
+        public boolean hasScore() {
+            return score != null && !score.isEmpty();
+        }
+
         public void setScore(List<YQScoreInProgress> score) {
             this.score = score;
         }
